Google sign-in gives the user no feedback. Backing out of the account chooser, or a sign-in result that comes back failed, is dropped without a word. While the server auth code is exchanged for a token, nothing shows that work is in progress. When the exchange fails, the user sees a bare error with no quick way to try again. A sign-in that returns no server auth code is still sent on to the exchange.

The Google path should instead:
- say when sign-in was cancelled;
- report failures with their status code and offer a retry that still respects the 18+ checkbox;
- show progress while the token is fetched.

The Google path begins in onActivityResult. Today it reads the sign-in result only when resultCode is RESULT_OK and requestCode is RC_SIGN_IN. When the user backs out of the chooser, the activity gets RESULT_CANCELED, and the comment above that check says plainly that this is dropped without a message. Google sign-in also reports real failures through the status inside the returned intent, usually with a non-OK result code. Examples are a network error or a misconfigured client. Those are dropped by the same check. Even when a result does reach handleSignInResult, that method only has an isSuccess branch, and its comment says a failed result is ignored. So from the user's side, tapping the Google button can do nothing at all, and nothing explains why.

The second gap is the wait. handleSignInResult calls requestToken, which enqueues an OkHttp call and returns at once. runGoogle then reposts itself to the main looper every second until access_token is either non-empty or null. During that time the screen looks idle. A user may tap the button again or assume the app has stalled. When the exchange fails, runGoogle shows "Google sign-in failed, please try again", but the only way to try again is to find and tap the button again.

The third gap is the server auth code. handleSignInResult passes acct.getServerAuthCode() straight into requestToken, and requestToken puts it into the form as "code". If the account comes back without a code, the form builder probably rejects a null value and throws on the main thread. In any case there is nothing worth sending to the token endpoint.

I want one outcome: every way the Google path can end short of a login tells the user something, and failures offer a retry. The retry must not bypass the age gate. The button's click listener currently holds the check18 test inline and calls signIn only when the box is ticked. A retry that called signIn directly would start a sign-in even if the user has since unticked the box. So I move that check into startGoogleSignIn. The button calls it, and the retry action calls it too. The button behaves exactly as before: it shows the same "Please approve you are 18 years or above" message, or it signs in.

For the messages I add showGoogleSignInError. It dismisses progressDialog if it is showing, then calls AppUtils.showError_withAction with the message and an action that runs startGoogleSignIn. That helper is already used in this class with exactly this shape for the offline case of the mobile login, so the Flashbar-with-action pattern is established here. I thought about AppUtils.showRetryOption, which the Volley error paths use. Its dialog probably carries a fixed text of its own, so it cannot say why sign-in failed. For a cancel I use plain AppUtils.showError with "Google sign-in cancelled". The user chose to back out, so pushing a retry at them would be odd; the button is right there.

In onActivityResult, the RC_SIGN_IN branch now runs whatever the resultCode is. If data is null there is no result to read, and I treat that as a cancel. Otherwise the result goes to handleSignInResult, and its status decides. This is better than reacting to resultCode alone, because a cancel and a hard failure can both arrive as a non-OK code, and only the status tells them apart. The all-files permission branch above it is left as it is.

handleSignInResult gains two more branches. A status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets the cancel notice. Any other failure gets "Google sign-in failed (code N), please try again" with the retry action. The numeric code is worth showing because it is the only clue to a misconfigured client id or a Play services problem. The same status code class from the sign-in package needs one import. In the success branch, I read the server auth code first. If it is null or empty, I report a failure through the same helper and return before anything is enqueued. Only then does it set google_id, show progressDialog, and start the exchange.

runGoogle's null branch now goes through showGoogleSignInError with its existing text. That dismisses the dialog and attaches the retry. The empty-string branch keeps polling and leaves the dialog up. The non-empty branch hands over to FbGoogleLogin, which probably shows the same dialog again (a no-op on a dialog already showing) and dismisses it in its response and error listeners. So the dialog should stay continuous from the end of sign-in to the server's answer, with no flicker between the two stages.

Example one: the user taps the Google button with the box ticked, then presses back in the chooser. Today the result is RESULT_CANCELED, the check fails, and the screen stays silent. With the new lines, data either carries a status of SIGN_IN_CANCELLED, which reaches the cancel branch of handleSignInResult, or data is null and onActivityResult shows the notice itself. Either way the user sees "Google sign-in cancelled".

Example two: sign-in succeeds, but the token endpoint answers with a JSON body that has no access_token key. Today, requestToken's JSONException handler sets access_token to null. The next runGoogle tick shows "Google sign-in failed, please try again", and no progress was shown at any point. With the new lines, progressDialog appears as soon as the exchange starts. At most one second after the callback, runGoogle sees null, dismisses the dialog, and shows the same text with a retry action. Tapping it goes through startGoogleSignIn, so an unticked box yields the age message instead of a sign-in.

Edge cases. showGoogleSignInError checks isShowing before dismissing, because it is also reached before the dialog was ever shown, for example on a failed status or a missing auth code. A cancel never shows the dialog, so it needs no dismissal. Every attempt that gets as far as the exchange still goes through the assignment from requestToken, which resets access_token to the empty string, so runGoogle's polling starts clean as before. onConnectionFailed only logs. A connection that fails to Play services probably still leads to a sign-in intent whose result carries a failure status, and that failure is now reported with its code instead of vanishing.

Comments need care. The comment on the old RESULT_OK check and the one in handleSignInResult both describe silence, and both become false, so they change. runGoogle's leading comment gains a note that it dismisses the dialog on failure. Nothing the mobile path does changes. Neither does the server request: the social-login body, the token form, and the session token are untouched, so nothing on the server side is affected. LoginActivity is still opened from fragments with a plain Intent, and nothing about that entry changes.

A test should pin down:
- a RESULT_CANCELED result with null data shows the cancel text and starts no exchange;
- a result whose status is SIGN_IN_CANCELLED shows the same text;
- any other failing status shows its numeric code and offers a retry;
- a success without a server auth code never enqueues a request;
- an exchange that leaves access_token null ends with the dialog dismissed;
- the retry re-checks check18 before calling signIn.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -170,12 +171,7 @@
         btnGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (check18.isChecked()){
-                    signIn();
-                }
-                else {
-                    AppUtils.showError(LoginActivity.this,"Please approve you are 18 years or above");
-                }
+                startGoogleSignIn();
             }
         });
 
@@ -275,6 +271,33 @@
      * apart.
      */
     private static final int RC_SIGN_IN = 2;
+    /**
+     * Entry point for the Google button and for the retry offered after a failed Google sign-in,
+     * so both are refused until the 18+ checkbox is ticked.
+     */
+    void startGoogleSignIn() {
+        if (check18.isChecked()){
+            signIn();
+        }
+        else {
+            AppUtils.showError(LoginActivity.this,"Please approve you are 18 years or above");
+        }
+    }
+    /**
+     * Ends a failed Google attempt: closes the progress dialog if it is up and shows the message
+     * with an action that starts the Google sign-in again.
+     */
+    void showGoogleSignInError(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AppUtils.showError_withAction(LoginActivity.this, message, new Flashbar.OnActionTapListener() {
+            @Override
+            public void onActionTapped(Flashbar flashbar) {
+                startGoogleSignIn();
+            }
+        });
+    }
     private void signIn() {
         if (cd.isConnectingToInternet()){
             // Signing out first clears the cached account, so the account chooser appears on every
@@ -303,31 +326,54 @@
                     Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
         }
 
-        // A cancelled sign-in does not return RESULT_OK and is dropped without a message.
-        if (resultCode == RESULT_OK && requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+        // The sign-in status inside data decides the outcome, since a cancel and a failure both
+        // come back without RESULT_OK. With no data there is no result, which counts as a cancel.
+        if (requestCode == RC_SIGN_IN) {
+            GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                AppUtils.showError(this, "Google sign-in cancelled");
+            }
+            else {
+                handleSignInResult(result);
+            }
         }
 
     }
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed sign-in result is ignored without any message.
+        // A cancelled result shows a notice. Any other failed result shows its status code and
+        // offers a retry.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
+            String authCode = acct.getServerAuthCode();
+            // Without a server auth code there is nothing to exchange, so the attempt fails here
+            // instead of sending an empty code.
+            if (authCode == null || authCode.isEmpty()) {
+                showGoogleSignInError("Google sign-in failed, please try again");
+                return;
+            }
             google_id=acct.getId();
+            // The dialog covers the token exchange. runGoogle either hands over to FbGoogleLogin
+            // or dismisses it on failure.
+            progressDialog.show();
             // The exchange finishes later, so requestToken normally returns "". Assigning that
             // here also clears any token or null left by an earlier attempt before runGoogle
             // starts polling.
-            access_token =requestToken(acct.getServerAuthCode());
+            access_token =requestToken(authCode);
             runGoogle();
+        }
+        else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            AppUtils.showError(this, "Google sign-in cancelled");
+        }
+        else {
+            showGoogleSignInError("Google sign-in failed (code " + result.getStatus().getStatusCode() + "), please try again");
         }
     }
     // Waits, without blocking the main thread, until the asynchronous token exchange has ended
     void runGoogle(){
         // Checks once per second until access_token is non-empty. A failed exchange leaves it null
-        // and ends the wait without logging in.
+        // and ends the wait without logging in, dismissing the progress dialog and offering a retry.
         if (access_token == null) {
-            AppUtils.showError(this, "Google sign-in failed, please try again");
+            showGoogleSignInError("Google sign-in failed, please try again");
         }
         else if (!access_token.equals("")){
             FbGoogleLogin();
